The shared test helper that waits for the app only runs main-looper work that is already due. The app's clock never moves while it waits. Anything a screen schedules for later, such as a delayed handler message, a debounce or a timeout, never runs. The test then spins for ten seconds and fails with a message that says nothing about why.

Tests need a wait that lets the app's clock follow real time, so delayed work happens as it would on a device. They also need a way to move the clock on by a chosen amount.

Existing waits must behave exactly as they do now.

Today `waitFor` takes a deadline ten seconds of wall-clock time ahead. It then loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, throws "condition not met within 10 s" once the deadline has passed, and otherwise sleeps 20 ms. That suits the answers the tests wait for now. A network callback reaches the main looper as a message due at once, and `idle()` runs it on the next pass.

In Robolectric's paused looper mode, `idle()` only runs tasks whose time is at or before the looper's own clock. That clock does not follow the wall clock. It moves only when a test moves it. The 20 ms sleeps therefore let real time pass while the app's time stays put.

Take a screen that shows a result and then hides a progress view with a `postDelayed` of 300 ms. With the present lines, a condition on that view never becomes true. Every pass of `idle()` sees the message as 300 ms in the future. After ten seconds the test fails with "condition not met within 10 s", which reads like a slow server rather than a stopped clock. With the new lines, a test can use the clock-moving wait instead. After about 300 ms of real sleeping, the app's clock has moved on by the same amount, the message runs, and the condition holds.

I considered changing `waitFor` itself to move the clock, since that is the smallest change. But every existing caller would then let delayed work run that it never let run before. Examples are toast timeouts, animations and any retry timer a screen has. A test that passes today could start seeing different state mid-wait. Callers rely on today's behaviour, so `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit, its 20 ms step and its exact failure text.

The new behaviour goes into a second public method, `waitForDelayed`. Both methods share one private loop that takes a flag saying whether to move the clock. When the flag is set, each pass measures the wall time since the previous pass and hands it to `letTimePass`. That method calls the looper shadow's `idleFor` with a `Duration`, so it needs one new import of `java.time.Duration`. `letTimePass` is public as well. Some tests want to jump a fixed amount, for instance past a debounce, without a condition to poll, and then check the screen directly.

There are some edge cases. On the first pass the measured gap is close to zero, and `idleFor` with a zero duration behaves like `idle()`. The wall clock can step backwards, so the gap is clamped at zero with `Math.max`; `idleFor` never gets a negative span. After moving the clock, the loop still calls `idle()`. That way, work posted for "now" by the tasks `idleFor` just ran is executed before the condition is checked.

The clock-moving loop keeps track of how far it has moved the app's clock. Its failure message adds that figure, for example "condition not met within 10 s, app clock moved on by 10012 ms". A failure then shows plainly that time was given, which points at the app rather than at the helper. The plain wait keeps its old message word for word.

The class comment says the helper covers answers arriving on the main looper. I am widening it to say the wait can also be for answers that arrive once the app's clock has moved on, so it stays true.

A test should check a few things. `waitFor` still times out on a condition that depends on a delayed post. `waitForDelayed` succeeds on the same condition well inside the limit. `letTimePass` with `Duration.ofMillis(300)` runs a 300 ms post and leaves a 500 ms post pending. Today's callers, such as those waiting on an adapter being set or a started activity, keep using `waitFor` unchanged and so get exactly what they get today.

@@ -11,13 +11,15 @@
 import com.beldaria.stub.BookingServer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the job tests share: the stand-in booking server that the app reaches through the
- * bus.base.url setting, a signed-in agent, and waiting for answers that arrive on the main looper.
+ * bus.base.url setting, a signed-in agent, and waiting for answers that arrive on the main looper,
+ * either at once or only after the app's clock has moved on.
  */
 public final class AppTestSupport {
 
@@ -54,14 +56,43 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, false);
+    }
+
+    /**
+     * Like waitFor, but moves the app's clock on along with real time, so that work the app posts
+     * for later (a delayed message, a debounce, a timeout) runs as well; fails after ten seconds.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    /** Moves the app's clock on by the given time and runs what falls due on the main looper meanwhile. */
+    public static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void await(BooleanSupplier condition, boolean moveClock) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long last = start;
+        long moved = 0;
         while (true) {
+            if (moveClock) {
+                long now = System.currentTimeMillis();
+                long step = Math.max(0, now - last);
+                letTimePass(Duration.ofMillis(step));
+                moved += step;
+                last = now;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(moveClock
+                        ? "condition not met within 10 s, app clock moved on by " + moved + " ms"
+                        : "condition not met within 10 s");
             }
             try {
                 Thread.sleep(20);
